Loading groups or favourite controls through the data source interface takes two calls that nothing ties together. `queryGroups` returns nothing and `getFavoriteGroupControls` only completes, so the lists arrive on separate streams. A caller that combines the calls in the wrong order can miss the list or keep reading an outdated one.

Callers should be able to start either load and receive its list in a single subscription. An exception thrown by the group query, or a failed favourites load, should reach that same subscriber. Existing operations must keep their signatures and behaviour, and existing Kotlin implementations should not need new code.

The interface separates starting a load from receiving its result. `queryGroups()` returns `Unit`, and the list arrives through `getGroups()`. `getFavoriteGroupControls(groupId, key)` returns a `Completable`, so it reports success or failure but carries no controls. Each caller therefore has to join the two halves, and the interface does not say which order is safe. That missing ordering rule is the defect I want to fix, because both loads have an order that looks reasonable and loses data.

For groups, the risk is subscribing too late. Suppose `getGroups()` is backed by a `PublishSubject`, and `queryGroups()` publishes `[g1]` before it returns. A caller that runs `queryGroups()` and then subscribes to `getGroups()` receives nothing. With `getGroups().mergeWith(Completable.fromAction { queryGroups() })`, RxJava subscribes to the groups stream first and runs the query second, so the same source delivers `[g1]`. If `queryGroups()` throws, the exception reaches `onError` of that subscription. `andThen` would be wrong here, because it subscribes to the list only after the query has returned.

For favourites, the risk is the opposite one. `setFavoriteGroupControl` accepts an `Observable`, which suggests that an implementation stores it and probably hands it out afterwards. Suppose the current stream is `Observable.just(A)`, and a load replaces it with `Observable.just(B)` before completing. Today, `getFavoriteGroupControls(id, key).andThen(getFavoriteGroupControl())` emits `A`, because Kotlin evaluates the argument while the chain is being built. Wrapping that call in `Observable.defer` postpones it until the load has completed, so the subscriber gets `B`. If the load fails, `andThen` passes the error on and never asks for the controls.

I considered changing the return types of `queryGroups` and `getFavoriteGroupControls` so that they deliver the lists directly. That would break every override and could break callers that rely on the present types. Two additional members with default bodies, `loadGroups` and `loadFavoriteGroupControls`, leave the existing signatures alone and need no code in Kotlin implementations. Implementations written in Java, if there are any, still have to be checked, because the way Kotlin exposes default bodies to Java depends on the compiler settings. I would also check that no implementation already declares a member with the same name and parameters.

Some limits belong in the comments. `loadGroups` can forward only what `queryGroups` throws, so an asynchronous failure that the query handles internally stays hidden unless `getGroups()` reports it. If `getGroups()` replays its latest value, that older list arrives before the fresh one. For favourites, the new list must be available from `getFavoriteGroupControl()` by the time the `Completable` completes. A source that publishes the list once, without replay, during the load would need its own override. The favourites stream also takes no `groupId`, so overlapping loads for two groups can still affect each other, and this change does not solve that.

The comments need to change together with the code. The one on `queryGroups` should point to the joined call, and the one on `getFavoriteGroupControls` should state when the list has to be ready. The one on `setFavoriteGroupControl` should warn that a stream obtained earlier may be out of date. The file header should distinguish the calls that only start a load from those that also return its result.

Tests can use a small fake implementation. For groups, a `PublishSubject` that emits inside `queryGroups()` should deliver its list to a `loadGroups()` subscriber, and a throwing query should produce `onError`. For favourites, the fake should replace stream `A` with stream `B` during the load, and the test should expect only `B`. A failing `Completable` should produce the error without any call to `getFavoriteGroupControl()`. One more case should confirm that nothing is loaded before subscription: building the `loadGroups()` chain must not invoke `queryGroups()`.

@@ -3,6 +3,8 @@
  * and reads return Observable. The two createGroup overloads differ: one builds a group from a
  * name and id lists and only completes, while the other takes a Group and emits a String.
  * Favourite controls are addressed by groupId, and some of those calls also take a key.
+ * queryGroups and getFavoriteGroupControls start a load without handing its list back, while
+ * loadGroups and loadFavoriteGroupControls start the same loads and emit the list as well.
  */
 package com.mitenia.usecaselib_android.features.group.datasource
 
@@ -27,8 +29,18 @@
         fun updateGroup(group: Group): Completable
         /**
          * Returns nothing, so any result can reach callers only through one of the other streams.
+         * Use loadGroups to start the query and receive the groups in one subscription.
          */
         fun queryGroups()
+        /**
+         * Runs queryGroups on each subscription and emits what getGroups delivers. The groups
+         * stream is subscribed to first, so a list published while the query runs is not missed.
+         * If getGroups replays an older list, that list is emitted before the fresh one.
+         * An exception thrown by queryGroups arrives as onError. A failure that queryGroups
+         * handles itself is seen here only if getGroups reports it.
+         */
+        fun loadGroups(): Observable<List<Group>> =
+                getGroups().mergeWith(Completable.fromAction { queryGroups() })
         fun getGroups(): Observable<List<Group>>
         fun getGroup(): Observable<Group>
         fun removeGroup(groupId: String): Completable
@@ -47,7 +59,8 @@
 
         /**
          * Takes an Observable rather than a list, the same type that getFavoriteGroupControl
-         * returns.
+         * returns. An implementation may hand out the given stream from then on, so a stream
+         * obtained from getFavoriteGroupControl before this call can be out of date.
          */
         fun setFavoriteGroupControl(favoriteGroupControl:Observable<ArrayList<FavouriteControl>>)
         fun addFavoritesGroupControl(groupId:String,value:FavouriteControl,key:String): Completable
@@ -59,6 +72,20 @@
         fun removeFavoriteGroupControls(groupId:String,groupControl: FavouriteControl):Completable
         /**
          * Despite its get name, this returns a Completable, so it emits no controls itself.
+         * The loaded controls must be available from getFavoriteGroupControl by the time the
+         * Completable completes, because loadFavoriteGroupControls reads them at that point.
          */
         fun getFavoriteGroupControls(groupId:String, key:String): Completable
+
+        /**
+         * Loads the controls of a group and then emits what getFavoriteGroupControl delivers.
+         * That stream is asked for only after the load has completed, since the load may have
+         * exchanged it through setFavoriteGroupControl. A failed load arrives as onError.
+         */
+        fun loadFavoriteGroupControls(
+                groupId: String,
+                key: String
+        ): Observable<ArrayList<FavouriteControl>> =
+                getFavoriteGroupControls(groupId, key)
+                        .andThen(Observable.defer { getFavoriteGroupControl() })
 }
